The light and dark edge strips and the drop shadow are always laid out against the whole view, while the cover is scaled to fit, centred and rests on the bottom edge. When the cover's proportions differ from the view's, the strips float in empty space beside or above the picture and the shadow does not match its outline, which spoils the book effect. Let a screen choose, from code, to have the strips and shadow follow the picture as drawn. Screens that do not ask for it must look as they do today, and images with no size of their own keep the whole-view effects.

The view draws three things around a cover: an optional rounded shadow behind it, and a light and a dark gradient strip over its left and right edges. All three take their geometry from the view alone. onSizeChanged insets the shadow rectangle from the view's width and height and anchors the dark gradient at the view's right edge, and onDraw paints both strips from 0 down to the full view height. None of that asks where the picture actually is.

The picture is often somewhere else. It is scaled to fit, centred horizontally and set on the bottom edge, so it fills the view in both directions only when the two share the same proportions. In every other case there is a gap, either split between left and right or collected at the top, and the effects sit in that gap as if the cover reached the edge.

Take a view of 300×400 and a drawable of 400×800, with a spineWidth of 12 px. The fit scale is 0.5, so the image is 200×400 and runs from x = 50 to x = 250. Today the light strip covers 0 to 12 and the dark one 288 to 300, both entirely outside the cover. With a shadowRadius of 16 px the shadow rectangle is (16,16) to (284,384), so its translucent fill shows as a flat band on either side of the image rather than as a shadow cast by it.

A 600×600 drawable in the same view shows the vertical version. It scales to 300×300 and occupies y = 100 to 400. The strips have the right x positions, but they start at y = 0, so their top 100 px shade nothing.

I want this to be an option and not a correction for everyone. The shelf adapter already uses this view with the shadow switched off and a default picture set by resource, and any screen tuned around full-height strips would shift visibly if the geometry changed under it. So setEffectsFollowImage defaults to off, and the whole-view branch produces the same numbers as now: an area of 0, 0, width, height for the strips and the same area inset by shadowRadius for the shadow.

The other obvious route is to leave the geometry alone and measure the view to the cover's proportions. That would change layout, and rows of covers probably rely on equal cell sizes with the books standing on a common bottom line. Moving the effects to the picture keeps the layout untouched and repairs only what looks wrong.

To know where the picture lands I map a rectangle of the drawable's intrinsic size through imageMatrix. Repeating the fit arithmetic in a second place would invite the two to drift apart. ImageView also shifts its content by the left and top padding before it applies the matrix, so the mapped rectangle needs the same offset or a padded view would have strips slightly off the cover.

That dependency decides the order in onDraw. At present the shadow is painted before updateImageMatrix runs, which is harmless while the shadow only depends on the view. Once it can depend on the matrix, the first draw after a new image would use the old position. The matrix therefore has to be settled first, then the effect area, then the shadow, the image and the strips. The painting order itself stays the same.

The effect area can change for several reasons: a new size, a new drawable, new padding, or the option being switched. A second dirty flag would need setting in all those places, and nothing here hooks padding changes. Recomputing a couple of rectangles on each draw is cheap, so updateEffectBounds simply does it every time. The gradients do allocate, so those are rebuilt only when the left or right side of the area moves, or when no shader exists yet. The vertical extent does not matter to them because both run horizontally.

This empties most of onSizeChanged, which then only has to mark the matrix dirty for a usable size. Its comment about leaving the previous rectangle and gradients in place has to go with that work, and so does the header sentence saying a size change rebuilds them. The early return for a zero size carries over into updateEffectBounds, so the last good geometry still survives such a moment.

In follow mode the shadow rectangle is the image's own bounds with no inset. An inset would tuck the shape behind the cover and hide much of the blur that is supposed to show around it. The cost is that blur is cut off wherever the cover touches the view's edge, and along the bottom it always does unless padding moves it. I accept that: where there is free space beside or above the book the shadow has room, and where there is none, making room would mean shrinking the cover.

Two kinds of content have no scaled picture to follow. A plain colour reports no intrinsic size, and an empty view has no drawable at all. Both fall back to the whole-view geometry even with the option on, which keeps the effects they have now and avoids mapping a rectangle with negative sides.

A very tall, thin drawable can end up narrower than one strip, and a strip of full spineWidth would then spill onto the page next to it. Each strip is therefore stopped at the opposite side of the effect area. In the default mode this can only matter for a view narrower than spineWidth, where the excess would lie outside the view and is normally clipped anyway.

A test should pin the default first: at 300×400 with a 16 px shadowRadius, the shadow stays at (16,16) to (284,384) and the strips at the view's edges. With the option on, the 400×800 drawable should give an area of (50,0) to (250,400), putting the strips at 50 to 62 and 238 to 250, and the 600×600 one should give (0,100) to (300,400). Swapping between those two drawables without a resize, adding left padding, and switching the option off again are the transitions worth checking, since each must move the effects on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a book cover image scaled to fit the view, centred horizontally and resting on the bottom
  * edge. It can add a rounded drop shadow behind the image, and it lays light and dark gradient
- * strips over the left and right edges. A size change rebuilds the shadow rectangle and the edge
- * gradients. Both a size change and every image setter mark the image matrix dirty, and onDraw
- * recomputes that matrix before the image is drawn. onMeasure caps the height at a maximum unless
+ * strips over the left and right edges. These effects are laid out against the whole view by
+ * default and can follow the drawn image instead. Both a size change and every image setter mark
+ * the image matrix dirty. onDraw recomputes that matrix when needed, then the area of the effects,
+ * before anything is painted. onMeasure caps the height at a maximum unless
  * the parent fixes the height exactly.
  */
 package com.renriren.book.widget;
@@ -34,10 +35,16 @@
      */
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shadow rectangle, inset by shadowRadius on every side so the blur stays inside the view
-     * bounds; it stays empty until the view first gets a non-zero size.
+     * Shadow rectangle. Against the whole view it is inset by shadowRadius on every side so the
+     * blur stays inside the view bounds; against the image it equals the image bounds. It stays
+     * empty until the view is first drawn with a non-zero size.
      */
     private final RectF coverRect = new RectF();
+    /**
+     * Area, in view coordinates, whose left and right edges carry the gradient strips: the whole
+     * view, or the scaled image when effectsFollowImage is set.
+     */
+    private final RectF effectBounds = new RectF();
     private final Paint leftSpinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightSpinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix imageMatrix = new Matrix();
@@ -48,6 +55,11 @@
     private float shadowDy;
     private float spineWidth;
     private boolean shadowEnabled;
+    /**
+     * Whether the edge strips and the shadow are laid out against the drawn image instead of the
+     * whole view; off by default.
+     */
+    private boolean effectsFollowImage;
     /**
      * Set whenever the drawable or the view size changes. It is cleared only after a matrix is
      * actually applied, so a draw that finds no drawable or no size tries again on the next draw.
@@ -107,38 +119,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size skips setup and leaves the previous rectangle and gradients in place.
+        // Nothing can be fitted into a zero size; the next real size marks the matrix dirty.
         if (w <= 0 || h <= 0) {
             return;
         }
 
-        float margin = shadowRadius;
-        // For a 300×400 view at density 2 the margin is 16 px, giving a shadow rectangle from
-        // (16,16) to (284,384).
-        coverRect.set(margin, margin, w - margin, h - margin);
-
-        // The left strip fades from translucent white at x = 0 to transparent at spineWidth; CLAMP
-        // keeps the end colours beyond that range.
-        leftSpinePaint.setShader(new LinearGradient(
-                0,
-                0,
-                spineWidth,
-                0,
-                new int[]{0x33FFFFFF, 0x00000000},
-                new float[]{0f, 1f},
-                Shader.TileMode.CLAMP
-        ));
-        // This gradient is placed in view coordinates and depends on the width, so it must be
-        // rebuilt whenever the size changes.
-        rightSpinePaint.setShader(new LinearGradient(
-                w - spineWidth,
-                0,
-                w,
-                0,
-                new int[]{0x00000000, 0x33000000},
-                new float[]{0f, 1f},
-                Shader.TileMode.CLAMP
-        ));
         // The fit scale and the bottom offset both depend on the view size.
         matrixDirty = true;
     }
@@ -178,6 +163,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the edge strips and the shadow are laid out against: the image as drawn when
+     * true, the whole view when false, which is the default. Without a drawable, or with one that
+     * has no intrinsic size, the whole view is used either way.
+     */
+    public void setEffectsFollowImage(boolean follow) {
+        if (effectsFollowImage == follow) {
+            return;
+        }
+        effectsFollowImage = follow;
+        // The effect area is worked out on every draw, so a redraw is enough.
+        invalidate();
+    }
+
     public void setShadowEnabled(boolean enabled) {
         if (shadowEnabled == enabled) {
             return;
@@ -214,13 +213,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The matrix must be current before super.onDraw draws the drawable with it. The effect
+        // area can depend on the matrix, so both are settled before the shadow is drawn.
+        updateImageMatrix();
+        updateEffectBounds();
+
         // The shadow is drawn first so the image and the edge strips paint over it.
         if (shadowEnabled && !coverRect.isEmpty()) {
             canvas.drawRoundRect(coverRect, cornerRadius, cornerRadius, shadowPaint);
         }
 
-        // The matrix must be current before super.onDraw draws the drawable with it.
-        updateImageMatrix();
         super.onDraw(canvas);
 
         int w = getWidth();
@@ -230,9 +232,87 @@
         }
 
         // The strips are drawn after the image so they shade its edges, and they span the full
-        // view height, not only the image.
-        canvas.drawRect(0, 0, spineWidth, h, leftSpinePaint);
-        canvas.drawRect(w - spineWidth, 0, w, h, rightSpinePaint);
+        // height of the effect area. Each one stops at the opposite side, so it does not spill past
+        // an image narrower than the strip.
+        canvas.drawRect(
+                effectBounds.left,
+                effectBounds.top,
+                Math.min(effectBounds.left + spineWidth, effectBounds.right),
+                effectBounds.bottom,
+                leftSpinePaint
+        );
+        canvas.drawRect(
+                Math.max(effectBounds.right - spineWidth, effectBounds.left),
+                effectBounds.top,
+                effectBounds.right,
+                effectBounds.bottom,
+                rightSpinePaint
+        );
+    }
+
+    /**
+     * Works out the strip area and the shadow rectangle. It runs on every draw once the image
+     * matrix is current, so a new image, size, padding or option needs no flag of its own.
+     */
+    private void updateEffectBounds() {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        // A zero size leaves the previous rectangles and gradients in place.
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+
+        float oldLeft = effectBounds.left;
+        float oldRight = effectBounds.right;
+
+        Drawable drawable = effectsFollowImage ? getDrawable() : null;
+        int drawableW = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableH = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (drawableW > 0 && drawableH > 0) {
+            // Example: a 400×800 drawable in a 300×400 view is drawn from (50,0) to (250,400).
+            effectBounds.set(0, 0, drawableW, drawableH);
+            imageMatrix.mapRect(effectBounds);
+            // ImageView shifts its content by the padding before it applies the matrix.
+            effectBounds.offset(getPaddingLeft(), getPaddingTop());
+            // No inset here: the blur is meant to show around the image where the view has room.
+            coverRect.set(effectBounds);
+        } else {
+            effectBounds.set(0, 0, viewW, viewH);
+            // For a 300×400 view at density 2 the inset is 16 px, giving a shadow rectangle from
+            // (16,16) to (284,384).
+            coverRect.set(effectBounds);
+            coverRect.inset(shadowRadius, shadowRadius);
+        }
+
+        // The gradients run horizontally, so only a moved left or right side makes them stale.
+        if (leftSpinePaint.getShader() == null
+                || effectBounds.left != oldLeft
+                || effectBounds.right != oldRight) {
+            rebuildSpineShaders();
+        }
+    }
+
+    private void rebuildSpineShaders() {
+        // The left strip fades from translucent white at the left side of the effect area to
+        // transparent at spineWidth further in; CLAMP keeps the end colours beyond that range.
+        leftSpinePaint.setShader(new LinearGradient(
+                effectBounds.left,
+                0,
+                effectBounds.left + spineWidth,
+                0,
+                new int[]{0x33FFFFFF, 0x00000000},
+                new float[]{0f, 1f},
+                Shader.TileMode.CLAMP
+        ));
+        rightSpinePaint.setShader(new LinearGradient(
+                effectBounds.right - spineWidth,
+                0,
+                effectBounds.right,
+                0,
+                new int[]{0x00000000, 0x33000000},
+                new float[]{0f, 1f},
+                Shader.TileMode.CLAMP
+        ));
     }
 
     private void updateImageMatrix() {
